On the GIPS results purge form, choosing another entity kind empties the firm, composite and composite group entries. Someone who picks a firm, looks at the composite option and comes back has to search for the firm again, which is tedious in long lists. Each kind should get back its last selection when it is chosen again, and pressing the button of the current kind should not empty its entry. An entry the user emptied stays empty, only the chosen kind may hold a selection, and a form opened on a given firm or composite starts without earlier selections.

The form offers three entity kinds behind radio buttons, and each button has its own listener. All three listeners do nearly the same thing: they refresh the children checkboxes, clear the composite and group combos, enable one combo, disable the other two, and finish with clearComboSelection, which sets all three combos to null. So whichever kind is chosen, the form ends up with no entity at all, including the kind the user has just come back to.

Clearing the kinds that are not chosen is right. A purge acts on one entity, and a leftover firm next to a chosen composite would be confusing on a form that deletes results. The weakness is only that the cleared value is lost for good. Nothing records it before the combos are emptied, so nothing can put it back.

Take a user who picks the firm with id 12, presses the composite button, then presses the firm button again. Under the present lines the first switch sets firmCombo to null and the return sets it to null once more, so the form shows an enabled but empty firm combo. Under the new lines the firm with id 12 is stored as the composite button takes effect, the firm combo is emptied while composites are in charge, and on the return firm 12 is set in the combo and selected in the handler. If composite 40 was picked in between, it is stored in turn and comes back on the next visit.

The alternative the code itself suggests is to stop clearing the other combos and merely disable them. I reject that, because all the combos share one selectionHandler, and clearComboSelection goes out of its way to remove the group from it. Leaving several kinds selected at once would undo that care and leave disabled combos full of values that play no part. Keeping the clearing and remembering what it removes gives the convenience without weakening the rule that only the chosen kind has a selection.

What I store is the managed object that the handler reports as last selected, taken before anything is cleared. I prefer it to the text or item shown in the combo because the handler is what the code already treats as the record of the choice: initialiseFirmSelection both sets the combo and calls select on the handler. The purge probably reads its id from the same handler, so the thing restored is then the thing that would be purged.

The map is keyed by combo, and entityCombo says which kind is currently in charge. Only that kind is stored on a switch. Storing all three would be wrong, since the two inactive combos are already empty and would overwrite their remembered values with nothing. Skipping empty values instead would be wrong the other way: someone who picks composite 40, empties the combo by hand and moves to firms would find composite 40 back later, although they removed it. With the active kind stored as it stands, an empty selection replaces the older one.

I am careful about how often a listener runs. The lambdas receive an isSelected argument that they ignore, so they may well be called both for the button being left and for the one being chosen. If that happens when leaving the firm, switchEntity runs for the firm combo first, stores firm 12 and restores it, then runs for the composite combo and stores firm 12 again before clearing. The outcome matches a single call, so the design does not depend on which behaviour the builder has.

The same property covers pressing the button that is already chosen. If the listener fires then, the present lines empty the combo, which looks like the form losing the user's work for no reason. With the new lines the selection is stored, cleared and set again within one call, so the user keeps what was there. This is a small visible difference, and I consider it part of the same request.

The three listener bodies become one method that takes the combo to activate. Adding a store step and a restore step to three hand-copied bodies would make six places to keep in step, and the bodies already differ only in which setEnabled call gets true. Comparing each combo with the new one expresses exactly that, and the order of clearing stays as it is in the listeners.

Opening the form on a given entity needs its own thought. The owning frame builds the panel and calls initialiseSelection with a firm id, a composite id and two dates. If the panel were initialised again after use, selecting the radio button could trigger the listener and bring back an older firm. Should the requested firm id then not be found in moSet, that older firm would sit in the combo as if it had been asked for, which on a purge form is a bad surprise.

So startWithEntity forgets everything kept, and also sets entityCombo to null before selecting the button. With no active kind, keepSelection stores nothing, so the selection present before the opening is not carried into the new session either. Afterwards it names the active combo itself, which also covers the case where setting the button from code does not call the listener. The next switch then stores the preselected entity properly, so opening on firm 12, looking at composites and returning gives firm 12 again.

The very first state needs a value too, because a user may pick an entity before pressing any radio button. At the end of createSelectionPanel the buttons exist and the combo is derived from whichever one is selected, with the group as the remaining case. I place this after builder.getPanel has run, in case the builder makes its default choice there. If no button were selected at that moment, the first switch would simply look at the group and store nothing useful, leaving the present behaviour for that one step.

Setting a combo and telling the handler is a pair of calls that both initialise methods already make behind a null check. Restoring needs the same pair with the same check, so selectEntity holds it once and all three use it. A firm id that is not found still selects nothing. For the group combo I rely on setSelectedItem accepting the handler's object the way the other two combos do; they are all JMoFilterableCombo, so this is very likely, but it is worth trying by hand.

A test should pin down the round trip for each kind: pick, switch away, check that the left combo and the handler are empty for that kind, switch back, check that the same object is in both. It should also cover an entry emptied before leaving, a second press on the current button, and a second initialiseSelection with an unknown id after another kind was in use, where the requested combo must stay empty. The header comment says that the listeners clear every selection, which is no longer the whole story, so it has to describe the keeping as well.

@@ -3,8 +3,9 @@
  * a date range and with optional flags. loadData fills one shared moSet with firms, live GIPS
  * composites, their portfolios and composite groups, and the combos read from it. Picking a combo
  * writes to the shared selectionHandler, and the id getters read the last selected object back
- * from it. Three radio buttons choose the entity kind; each listener enables only its own combo
- * and clears every selection. launchPurge turns the radio choice and checkboxes into one call on
+ * from it. Three radio buttons choose the entity kind; choosing one enables only its own combo and
+ * clears the other kinds. The selection being left is kept first, so that it comes back when its
+ * kind is chosen again. launchPurge turns the radio choice and checkboxes into one call on
  * the functor supplied by the owning frame.
  */
 package com.brabetor.client.composites.gips.results.compositeresults;
@@ -41,6 +42,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -62,6 +65,10 @@
 	private JRadioButton firmRadioButton;
 	private JRadioButton compositeGroupRadioButton;
 	private JCheckBox deleteAllResultsCheckBox;
+	// The combo of the entity kind in charge; null only while the form is being prepared.
+	private JMoFilterableCombo entityCombo;
+	// The selection each kind had when it was last left; the value is null if it had none.
+	private final Map<JMoFilterableCombo, ManagedObject> keptSelections = new HashMap<>();
 
 	public GipsPurgeCompositeResultsPanel(MoAccess moAccess, Functor functor) {
 		// The superclass gets moAccess with read-only filtering applied to firms and composites,
@@ -84,14 +91,11 @@
 	}
 
 	private void initialiseFirmSelection(Integer firmId, Date beginDate, Date endDate) {
-		firmRadioButton.setSelected(true);
+		startWithEntity(firmRadioButton, firmCombo);
 		// The firm is looked up in the loaded moSet; an id that is not there leaves the combo and
 		// selection untouched, but the radio choice and dates are still applied.
 		ManagedObject firmMo = moSet.findMo(KeyBuilder.createSingle(GipsFirmType.INSTANCE, firmId));
-		if (firmMo != null) {
-			firmCombo.setSelectedItem(firmMo);
-			selectionHandler.select(firmMo);
-		}
+		selectEntity(firmCombo, firmMo);
 		if (beginDate != null) {
 			beginDateComboBox.setDate(beginDate);
 		}
@@ -101,12 +105,9 @@
 	}
 
 	private void initialiseCompositeSelection(Integer compositeId, Date beginDate, Date endDate) {
-		compositeRadioButton.setSelected(true);
+		startWithEntity(compositeRadioButton, compositeCombo);
 		ManagedObject compositeMo = moSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, compositeId));
-		if (compositeMo != null) {
-			compositeCombo.setSelectedItem(compositeMo);
-			selectionHandler.select(compositeMo);
-		}
+		selectEntity(compositeCombo, compositeMo);
 		// Opening on a single composite unticks the children box, so by default only that
 		// composite is purged.
 		childrenCheckBoxForComposite.setSelected(false);
@@ -199,45 +200,22 @@
 		// clicked.
 		GUIGridRadioButtonPanelBuilder builder =
 			GUIGridRadioButtonPanelBuilder.init(editorFactory)
-				.addRadioButton(descriptionHandler.getName(GipsFirmType.INSTANCE), firmPanel, isSelected -> {
-					// Switching to firm enables only the firm combo, and the children checkboxes
-					// are disabled because neither the composite nor the group button is selected.
-					updateChildrenCheckBoxState();
-					compositeGroupCombo.clearSelection();
-					compositeGroupCombo.setEnabled(false);
-					firmCombo.setEnabled(true);
-					compositeCombo.clearSelection();
-					compositeCombo.setEnabled(false);					
-					clearComboSelection();
-				})
+				.addRadioButton(
+					descriptionHandler.getName(GipsFirmType.INSTANCE),
+					firmPanel,
+					isSelected -> switchEntity(firmCombo))
 				.newRow()
 				.addRadioButton(
 					descriptionHandler.getName(GipsCompositeType.INSTANCE),
 					compositePanel,
 					createChildrenCheckBoxForComposite(),
-					isSelected -> {
-						updateChildrenCheckBoxState();
-						compositeGroupCombo.clearSelection();
-						compositeGroupCombo.setEnabled(false);
-						firmCombo.setEnabled(false);
-						compositeCombo.clearSelection();
-						compositeCombo.setEnabled(true);												
-						clearComboSelection();
-					})
+					isSelected -> switchEntity(compositeCombo))
 				.newRow()
 				.addRadioButton(
 					descriptionHandler.getName(CompositeLotType.INSTANCE),
 					gipsCompositeGroupPanel,
 					createChildrenCheckBoxForCompositeGroup(),
-					isSelected -> {
-						updateChildrenCheckBoxState();
-						 compositeGroupCombo.clearSelection();
-						 compositeGroupCombo.setEnabled(true);	
-						 firmCombo.setEnabled(false);
-						 compositeCombo.clearSelection();
-						 compositeCombo.setEnabled(false);						 					 
-						 clearComboSelection();					 
-					});
+					isSelected -> switchEntity(compositeGroupCombo));
 		firmRadioButton = builder.getRadioButton(0);
 		compositeRadioButton = builder.getRadioButton(1);
 		compositeGroupRadioButton = builder.getRadioButton(2);
@@ -247,6 +225,9 @@
 		JComponentUtils.resizeComponent(compositeCombo, new Dimension(250, 20));
 		JComponentUtils.resizeComponent(compositeGroupCombo, new Dimension(250, 20));
 		selectionPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("purge.entity")));
+		// An entity can be picked before any button is clicked, so the kind in charge has to be
+		// known from the start.
+		entityCombo = getCheckedEntityCombo();
 		return selectionPanel;
 	}
 
@@ -255,6 +236,66 @@
 		// choice always forces children on, so it has no checkbox.
 		childrenCheckBoxForComposite.setEnabled(compositeRadioButton.isSelected());
 		childrenCheckBoxForCompositeGroup.setEnabled(compositeGroupRadioButton.isSelected());
+	}
+
+	private JMoFilterableCombo getCheckedEntityCombo() {
+		if (firmRadioButton.isSelected()) {
+			return firmCombo;
+		}
+		if (compositeRadioButton.isSelected()) {
+			return compositeCombo;
+		}
+		return compositeGroupCombo;
+	}
+
+	private void startWithEntity(JRadioButton radioButton, JMoFilterableCombo combo) {
+		// Opening on a given entity is a fresh start: without a kind in charge nothing is kept when
+		// the button changes, and nothing kept earlier can come back.
+		entityCombo = null;
+		keptSelections.clear();
+		radioButton.setSelected(true);
+		entityCombo = combo;
+	}
+
+	private void switchEntity(JMoFilterableCombo newCombo) {
+		// The selection being left has to be read before the combos are cleared. Calling this for
+		// the kind already in charge keeps its selection and shows it again.
+		keepSelection();
+		updateChildrenCheckBoxState();
+		// Only the combo of the new kind is enabled.
+		compositeGroupCombo.clearSelection();
+		compositeGroupCombo.setEnabled(newCombo == compositeGroupCombo);
+		firmCombo.setEnabled(newCombo == firmCombo);
+		compositeCombo.clearSelection();
+		compositeCombo.setEnabled(newCombo == compositeCombo);
+		clearComboSelection();
+		entityCombo = newCombo;
+		selectEntity(newCombo, keptSelections.get(newCombo));
+	}
+
+	private void keepSelection() {
+		// Only the kind in charge is kept, because the other combos are already empty. A null
+		// selection is stored too, so an entry emptied by the user stays empty.
+		if (entityCombo == null) {
+			return;
+		}
+		ManagedObject entityMo;
+		if (entityCombo == firmCombo) {
+			entityMo = selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE);
+		} else if (entityCombo == compositeCombo) {
+			entityMo = selectionHandler.getLastSelectedMo(GipsCompositeType.INSTANCE);
+		} else {
+			entityMo = selectionHandler.getLastSelectedMo(CompositeLotType.INSTANCE);
+		}
+		keptSelections.put(entityCombo, entityMo);
+	}
+
+	private void selectEntity(JMoFilterableCombo combo, ManagedObject entityMo) {
+		// The combo and the handler are set together; without an entity both are left as they are.
+		if (entityMo != null) {
+			combo.setSelectedItem(entityMo);
+			selectionHandler.select(entityMo);
+		}
 	}
 
 	private void clearComboSelection() {
